The filter bean for unpicked bills lists its nine fields three separate times: once when writing the parcel, once when reading it back, and once in equals. The header comment already warns that a new field has to be added in all three places, and in the same position in the first two. One slip there silently swaps or drops values between screens. I want the field order defined in one place, so that the parcel and equality follow it on their own. The public getters and setters, the empty-string defaults, the parcel layout and the equality results must all stay exactly as they are.

Today the bean keeps nine private String fields, each initialised to an empty string. writeToParcel writes them in a fixed order: seg_no, customer_id, customer_name, bill_id, contract_id, factory_product_id, create_date_end, create_date_begin, bill_type. The Parcel constructor reads them back in that same order. equals compares each of the nine by hand with a null-aware ternary. Nothing ties the three lists together except care.

That matters most in the parcel. Parcel strings carry no names, so if someone moves create_date_begin above create_date_end in one method but not the other, both dates still arrive, just swapped. Nothing fails loudly. The header comment and the constructor's doc comment both spell out this hazard, which shows it is already seen as a trap. equals has a quieter version of the same risk: a field added to the parcel but forgotten in equals makes two filters that differ only in that field compare equal. The list screen probably skips a reload when `condition.equals(filterBean)` holds, so the new condition would simply never apply.

The remedy I want is a single ordered list of the fields that the parcel code and equals iterate over. I will hold the nine values in one `String[] values` of length FIELD_COUNT. Private index constants give each field its slot: SEG_NO = 0, CUSTOMER_ID = 1, CUSTOMER_NAME = 2, BILL_ID = 3, CONTRACT_ID = 4, FACTORY_PRODUCT_ID = 5, CREATE_DATE_END = 6, CREATE_DATE_BEGIN = 7, BILL_TYPE = 8, with FIELD_COUNT = 9. The indices copy the current write order exactly, which keeps the parcel layout byte for byte the same. The comments for contract and product number move onto their constants.

I also considered a lighter approach: keep the nine fields and add private helpers that copy them into an array and back. That still leaves two hand-written lists, one in the copy-out helper and one in the copy-in helper, and they must agree in order. It only shrinks the trap. With one array, the index constant is the only place order is decided. The getters and setters just name a slot.

The empty-string defaults move into an instance initializer that runs `Arrays.fill(values, "")`. Java runs instance initializers before any constructor body, so both constructors get the same defaults. The no-argument constructor produces a filter whose getters all return "", as today. The Parcel constructor then overwrites every slot in a loop over FIELD_COUNT. writeToParcel loops over the array with writeString. I keep the plain writeString/readString pairing rather than writeStringArray, because writeStringArray prefixes a length and would change the layout. A parcel written by one build and read by another would then misread, and a filter might be saved in instance state across a restart.

equals becomes a single `Arrays.equals(values, that.values)`. For Object arrays, Arrays.equals compares element by element, treating two nulls as equal and otherwise calling equals on the left element. That is the same per-field rule the current ternaries apply. The arrays always have length FIELD_COUNT, so the length check inside Arrays.equals never decides anything. The instanceof check and the early identity return stay where they are. I am not touching hashCode; that is a separate concern, and this work must not change which filters count as equal.

Every getter and setter keeps its name and signature, because the filter screen calls setBill_id, setContract_id, setCustomer_name, setCreate_date_begin and the rest, and the list screen reads getBill_type, getCustomer_id and getCreate_date_begin. Only their bodies change, from a field access to `values[INDEX]`. Setters still store whatever they receive, null included, exactly as before. A getter on a fresh filter still returns "", and returns null only after a setter has stored null. The doc comment stating that stays accurate.

One thing needs a check. The underscore field names look like server keys, so I should confirm that nothing serialises this bean by reflection. A reflection-based JSON library would see one array instead of nine named fields. The list screen builds its request by hand with json.put and the getters, so the bean is probably only ever passed as a Parcelable. I will still look for a reflective serialiser before settling this.

A worked example: take a new filter, call setCreate_date_begin("B") and setCreate_date_end("E"), and write it to a parcel. Today the parcel holds "", "", "", "", "", "", "E", "B", "" in that order. Afterwards values[6] is "E" and values[7] is "B", so the loop writes the same nine strings in the same order. Reading them back puts "E" in slot 6 and "B" in slot 7, and getCreate_date_end returns "E" as before.

For equality: two new filters compare equal today because every ternary sees "" against "". Under the array both hold nine "" entries and Arrays.equals returns true. Call setBill_id("A") on one; today the bill_id ternary fails. Under the array slot 3 holds "A" on one side and "" on the other, and the result is false. Call setBill_id(null) on one filter; today `that.bill_id == null` fails against "". Arrays.equals likewise sees null against "" and returns false. A null never matches an empty string, as the comment says.

Adding a field after this means appending an index constant, raising FIELD_COUNT, and writing the getter and setter. Parcel reading, writing and equality pick it up without further edits. The one rule left is that existing indices must never move, because they are the parcel order. I will state that in the comment above the constants, and the header comment gets rewritten to describe the new arrangement in place of the three-place warning.

describeContents and CREATOR need nothing. The parcel still holds only strings, and CREATOR still calls the Parcel constructor, whose signature does not change. java.util.Arrays is the only new import, used by both the initializer and equals.

A test should do three things. It should round-trip a filter with nine distinct values, including a null in one slot, through a Parcel, and check every getter afterwards, with begin and end given different values so a swap would show. It should check that a default filter equals another default filter and differs once any single setter changes one slot. And it should pin that a null field does not equal an empty one, so the equality rule stays what the list screen relies on.

@@ -1,14 +1,17 @@
 /*
  * Holds nine string filter fields and passes them between Android components as a Parcelable, with
  * value-based equality so two filters can be compared. Every field starts as an empty string
- * rather than null, although the setters may still store null. writeToParcel, the Parcel
- * constructor and equals each list the same nine fields, so a new field has to be added in all
- * three places, and in the same position in the first two.
+ * rather than null, although the setters may still store null. The fields live in one array
+ * whose index constants fix the parcel order, so writeToParcel, the Parcel constructor and equals
+ * all follow that array. A new field needs a new index constant at the end, a larger FIELD_COUNT
+ * and its getter and setter; the parcel layout and equality pick it up on their own.
  */
 package com.renrirex.commerceonline.nopaperfetch.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 未提货单查询对象
@@ -17,61 +20,62 @@
 public class NopaperFetchFilterBean implements Parcelable {
 
     /**
+     * Positions of the fields in the values array. They also fix the order in which the fields
+     * are written to and read from a parcel, so existing positions must never move; a new field
+     * goes at the end as the next index.
+     */
+    private static final int SEG_NO = 0;
+
+    private static final int CUSTOMER_ID = 1;
+
+    private static final int CUSTOMER_NAME = 2;
+
+    private static final int BILL_ID = 3;
+
+    //合同号
+    private static final int CONTRACT_ID = 4;
+
+    //产品号
+    private static final int FACTORY_PRODUCT_ID = 5;
+
+    private static final int CREATE_DATE_END = 6;
+
+    private static final int CREATE_DATE_BEGIN = 7;
+
+    private static final int BILL_TYPE = 8;
+
+    private static final int FIELD_COUNT = 9;
+
+    /**
      * Each field defaults to an empty string, so getters on a new filter return null only after a
      * setter has stored null.
      */
-    private String seg_no = "";
+    private final String[] values = new String[FIELD_COUNT];
 
-    private String customer_id = "";
-
-    private String customer_name = "";
-
-    private String bill_id = "";
-
-    //合同号
-    private String contract_id = "";
-
-    //产品号
-    private String  factory_product_id = "";
-
-    private String create_date_end = "";
-
-    private String create_date_begin = "";
-
-    private String bill_type = "";
+    {
+        Arrays.fill(values, "");
+    }
 
     public NopaperFetchFilterBean() {
     }
 
     /**
-     * Reads in write order. create_date_end comes before create_date_begin in both methods, so
-     * reordering only one side would swap the two dates. A null stored through a setter comes back
-     * as null, not as the empty default.
+     * Reads in write order, one string per index, so create_date_end still comes before
+     * create_date_begin. A null stored through a setter comes back as null, not as the empty
+     * default.
      */
     protected NopaperFetchFilterBean(Parcel in) {
-        seg_no = in.readString();
-        customer_id = in.readString();
-        customer_name = in.readString();
-        bill_id = in.readString();
-        contract_id = in.readString();
-        factory_product_id = in.readString();
-        create_date_end = in.readString();
-        create_date_begin = in.readString();
-        bill_type = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout that the Parcel constructor reads back.
-        dest.writeString(seg_no);
-        dest.writeString(customer_id);
-        dest.writeString(customer_name);
-        dest.writeString(bill_id);
-        dest.writeString(contract_id);
-        dest.writeString(factory_product_id);
-        dest.writeString(create_date_end);
-        dest.writeString(create_date_begin);
-        dest.writeString(bill_type);
+        // The index order defines the parcel layout that the Parcel constructor reads back.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -97,75 +101,75 @@
     };
 
     public String getSeg_no() {
-        return seg_no;
+        return values[SEG_NO];
     }
 
     public void setSeg_no(String seg_no) {
-        this.seg_no = seg_no;
+        values[SEG_NO] = seg_no;
     }
 
     public String getCustomer_id() {
-        return customer_id;
+        return values[CUSTOMER_ID];
     }
 
     public void setCustomer_id(String customer_id) {
-        this.customer_id = customer_id;
+        values[CUSTOMER_ID] = customer_id;
     }
 
     public String getCustomer_name() {
-        return customer_name;
+        return values[CUSTOMER_NAME];
     }
 
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        values[CUSTOMER_NAME] = customer_name;
     }
 
     public String getBill_id() {
-        return bill_id;
+        return values[BILL_ID];
     }
 
     public void setBill_id(String bill_id) {
-        this.bill_id = bill_id;
+        values[BILL_ID] = bill_id;
     }
 
     public String getContract_id() {
-        return contract_id;
+        return values[CONTRACT_ID];
     }
 
     public void setContract_id(String contract_id) {
-        this.contract_id = contract_id;
+        values[CONTRACT_ID] = contract_id;
     }
 
     public String getFactory_product_id() {
-        return factory_product_id;
+        return values[FACTORY_PRODUCT_ID];
     }
 
     public void setFactory_product_id(String factory_product_id) {
-        this.factory_product_id = factory_product_id;
+        values[FACTORY_PRODUCT_ID] = factory_product_id;
     }
 
     public String getCreate_date_end() {
-        return create_date_end;
+        return values[CREATE_DATE_END];
     }
 
     public void setCreate_date_end(String create_date_end) {
-        this.create_date_end = create_date_end;
+        values[CREATE_DATE_END] = create_date_end;
     }
 
     public String getCreate_date_begin() {
-        return create_date_begin;
+        return values[CREATE_DATE_BEGIN];
     }
 
     public void setCreate_date_begin(String create_date_begin) {
-        this.create_date_begin = create_date_begin;
+        values[CREATE_DATE_BEGIN] = create_date_begin;
     }
 
     public String getBill_type() {
-        return bill_type;
+        return values[BILL_TYPE];
     }
 
     public void setBill_type(String bill_type) {
-        this.bill_type = bill_type;
+        values[BILL_TYPE] = bill_type;
     }
 
     @Override
@@ -176,17 +180,10 @@
         if (o instanceof NopaperFetchFilterBean) {
             NopaperFetchFilterBean that = (NopaperFetchFilterBean) o;
 
-            // A field matches when both sides are null or both hold equal strings. For example,
-            // two new filters are equal since every field is empty, but after setBill_id("A") on
-            // one they differ. A null field never matches an empty one.
-            return (seg_no != null ? seg_no.equals(that.seg_no) : that.seg_no == null) &&
-                    (customer_id != null ? customer_id.equals(that.customer_id) : that.customer_id == null)
-                    && (customer_name != null ? customer_name.equals(that.customer_name) : that.customer_name == null)
-                    && (bill_id != null ? bill_id.equals(that.bill_id) : that.bill_id == null)
-                    && (contract_id != null ? contract_id.equals(that.contract_id) : that.contract_id == null)
-                    && (factory_product_id != null ? factory_product_id.equals(that.factory_product_id) : that.factory_product_id == null)
-                    && (create_date_end != null ? create_date_end.equals(that.create_date_end) : that.create_date_end == null)
-                    && (create_date_begin != null ? create_date_begin.equals(that.create_date_begin) : that.create_date_begin == null) && (bill_type != null ? bill_type.equals(that.bill_type) : that.bill_type == null);
+            // A field matches when both sides are null or both hold equal strings, index by
+            // index. For example, two new filters are equal since every field is empty, but
+            // after setBill_id("A") on one they differ. A null field never matches an empty one.
+            return Arrays.equals(values, that.values);
         }
         return false;
     }
